DividerDecoration asks the adapter for item types at positions that hold no item. A child whose item was just removed still triggers a lookup while it animates out, and a registered type at the end of the list triggers a lookup past the last item. An adapter that indexes its data by position throws in the middle of drawing, and a tolerant one can get a stray line under the last item. Item types should only be requested for positions the adapter holds. With registered types, the last item and removed items should get no line; without registered types, every child keeps its line.

On every draw, onDraw takes each child's adapter position and passes it straight to getItemViewType. If the type is registered, isSameTypeAsNext then asks for the type at position and at position + 1. None of these calls compares the position with the adapter's item count. The only fallback is -4, and it applies only when parent.adapter is null. It does nothing for an attached adapter that has no item at the requested position.

Two ordinary situations produce such a position. The first is removal: RecyclerView keeps the child attached while its exit animation runs, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. The second is the end of the list, where position + 1 equals the item count. Many adapters implement getItemViewType by indexing a list, so either value can throw an index exception from inside onDraw, which takes the screen down.

Take an adapter with two items, both of type 1, and with type 1 registered. For position 0 the present code compares 1 with 1 and draws a line, which is right. For position 1 the type is registered, so it calls getItemViewType(2), and a list of size 2 throws. With the new code, position 1 yields type 1, the lookup for position 2 sees that 2 is not below the item count of 2 and returns null, and 1 does not equal null. The second item therefore gets no line, and the adapter is never asked about position 2.

Now take a child that is animating out, so its position is -1. Today the itemViewType lookup runs before the itemTypes.isEmpty() check, so getItemViewType(-1) is called even when no types are registered and the answer would not matter. In the new code the empty check comes first and short-circuits, so that mode asks the adapter for no types at all and the child keeps its line. With registered types, the lookup returns null for -1 and the child gets no line. That fits the rule, because a removed item has no next item to be separated from.

I want the range check in one place, in a small lookup that returns Int?, rather than separate conditions before each getItemViewType call. The current item and the next item need the same protection, and a null result covers a missing adapter, a removed child and the end of the list alike. Catching the exception in onDraw would be worse: it would hide real adapter bugs, and it would do nothing about adapters that answer for any position.

I also considered reading the type from the child's view holder, which still knows its type after removal. That would only solve half of the problem, because the next item's type still has to come from the adapter, and the next item may not be laid out as a child at all. Asking the adapter for both types, within its bounds, keeps the comparison consistent.

Returning null also makes the -4 marker unnecessary. Today an adapter that really uses -4 as a view type can never get a line for it in registered mode, because isSameTypeAsNext treats that value as a missing adapter. Afterwards -4 is a type like any other. This is a small change in results, but it follows from the documented rule, and I doubt that any adapter depends on the old behaviour.

A more visible change concerns adapters that tolerate any position. The default getItemViewType returns 0 for everything, so with type 0 registered the last item currently matches an item that does not exist and gets a line beneath it. That line goes away, because lines are meant to separate items within a run. AIAskResultPanel constructs this decoration, and neither the constructor nor addItemTypes needs to change for it. Whether the panel registers types, and so whether its last line can change, still has to be checked.

A test should use an adapter whose getItemViewType throws outside its data. With type 1 registered, items of types 1, 1, 2, 1 should give exactly one line, under the first item, and drawing the final item should not throw. A second case should draw a child with no adapter position, expecting no line when types are registered and a line when none are. The class comment should state the rule for the last item and for removed items, so that the missing line reads as intended behaviour.

@@ -2,7 +2,9 @@
  * Draws thin horizontal divider lines under RecyclerView children, in the theme's couiColorDivider
  * color and 0.33 dp thick. With no registered item types, every visible child gets a line. Once
  * types are added through addItemTypes, a child gets a line only when its type is registered and
- * equals the next item's type, so lines separate items within a run of one type. The left and
+ * equals the next item's type, so lines separate items within a run of one type. In that mode the
+ * last item gets no line, as it has no next item, and neither does a child whose item has been
+ * removed. Item types are only requested for positions that the adapter holds. The left and
  * right margins swap in right-to-left layouts.
  */
 package com.oplus.support.dmp.aiask.widget
@@ -28,12 +30,30 @@
 
     private val itemTypes = mutableListOf<Int>()
 
-    private fun isSameTypeAsNext(position: Int, parent: RecyclerView): Boolean {
-        // -4 is used when no adapter is attached; if either lookup falls back to it, the result is
-        // false and no divider is drawn.
-        val currentType = parent.adapter?.getItemViewType(position) ?: -4
-        val nextType = parent.adapter?.getItemViewType(position + 1) ?: -4
-        return if (currentType == -4 || nextType == -4) false else currentType == nextType
+    /**
+     * Returns the view type of the item at [position], or null when no adapter is attached or the
+     * adapter holds no item there. Adapters may index their data with the position they are given,
+     * so a position outside that data must not reach getItemViewType.
+     */
+    private fun itemTypeAt(position: Int, parent: RecyclerView): Int? {
+        val adapter = parent.adapter ?: return null
+        // NO_POSITION is reported for a child whose item is already removed and that stays
+        // attached only for its exit animation.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItemViewType(position)
+    }
+
+    /**
+     * Tells whether the item at [position] has a registered type and is followed by an item of the
+     * same type.
+     */
+    private fun isFollowedInRegisteredRun(position: Int, parent: RecyclerView): Boolean {
+        val currentType = itemTypeAt(position, parent) ?: return false
+        if (currentType !in itemTypes) return false
+        // After the last item the lookup gives null, which equals no type.
+        return currentType == itemTypeAt(position + 1, parent)
     }
 
     fun addItemTypes(itemType: List<Int>) {
@@ -47,13 +67,12 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
-            val itemViewType = parent.adapter?.getItemViewType(position) ?: -4
 
-            // Example: with types [1] registered, items of types 1, 1, 2 give a line only under
-            // the first item. The second item's neighbour has type 2.
-            if (itemTypes.isEmpty() || (itemViewType in itemTypes
-                                && isSameTypeAsNext(position, parent))
-            ) {
+            // Example: with types [1] registered, items of types 1, 1, 2, 1 give a line only under
+            // the first item. The second item's neighbour has type 2, the third item's type is not
+            // registered, and the last item has no neighbour. With no registered types the adapter
+            // is not asked for any type.
+            if (itemTypes.isEmpty() || isFollowedInRegisteredRun(position, parent)) {
                 val rect = RectF()
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
